The cutting trap's blade only notices that the trap below has switched off on its next 10-tick check. So after the trap below is switched off or broken, the blade can stay up for up to 10 more ticks, still dealing 4 damage to anything that touches it. The blade should retract in the same tick that the block beneath it stops being the armed trap. The periodic check should stay as a safety net for changes that do not notify neighbouring blocks. Placement behaviour, damage, drops and registration should stay as they are.

Today the blade learns about the trap below only by polling. When it is placed, `func_220082_b` schedules a tick 10 ticks later. In `func_225534_a_` it reads the block at `pos.func_177977_b()` and compares it with `CastleCuttingTrapOnBlock.block`. If they differ, it replaces itself with air through `func_175656_a` and returns without rescheduling. Otherwise it books another tick 10 ticks out. The comment on that reschedule says it plainly: the blade notices a change within at most 10 ticks.

That delay is a real gap for a damaging block. The collision handler `func_196262_a` deals 4.0F of `DamageSource.field_76377_j` on every collision call and never looks at the trap below. Say the trap below switches off at tick T and the blade's next scheduled tick is at T+9. Under the present lines, the blade stays in the world from T to T+9. An entity stepping into it during that window is still cut, even though the trap is visibly off. Under the new lines, the blade is gone at T, and the same entity walks through air. The same applies when a player breaks the trap block below: the blade would float over empty space for up to half a second and keep hurting things.

Block updates already give the timely signal. Replacing or breaking the block below, with the usual notify flag, sends a neighbour change to the block above. So I override `func_220069_a`, the neighbour-changed hook, and run the same "is the armed trap still below?" check there. The caller that places the blade uses `func_180501_a` with flag 3. That suggests the code that drives the trap also switches the trap blocks with notifying updates, so the blade should get the signal when the trap under it changes. That part is probably so, but I have not confirmed it.

I could shorten the poll interval to 1 tick instead. The code itself hints at that option, since the interval is just the literal 10 in two places. But that turns every armed blade into a block that ticks every single tick, only to catch an event that the engine already reports. It also still leaves one tick of lag. A neighbour-change hook costs nothing while nothing changes and reacts in the same tick.

I keep the 10-tick loop rather than dropping it. Some changes to the block below notify no neighbours, for example a set-block call without the notify flag, or a world edit tool. Without the loop, the blade would then stay forever. The loop is now a fallback, and its comment needs rewording. The old claim that the blade notices a change "within at most 10 ticks" is still true as an upper bound. But it is no longer the usual path, and the comment should say it only catches changes that triggered no neighbour update.

To avoid writing the comparison twice, I move it into a small static helper, `isArmedTrapBelow`, that takes an `IBlockReader` and a position. The check is only a `func_180495_p` read plus a `func_177230_c` comparison, and both are available on that interface. On top of it sits `retractIfUnarmed(World, BlockPos)`. It turns the blade into air when the trap is missing and reports whether it did, so the tick method can keep its early return that skips the reschedule. That return is what ends the loop, and the comment next to it stays true. In the tick the world is a `ServerWorld`, so the helper's remote-side guard never fires there, and the tick behaves exactly as before on the server.

The neighbour hook is the place where I want a side guard. That hook is not the one I expect the client to run, but a stray client-side call would make the client delete a block the server still has. So the helper returns false without touching the world when `world.field_72995_K` is set. I also call `super.func_220069_a` first, to match how the placement, tick and collision overrides here run the parent logic before their own.

I deliberately do not add a check at placement in `func_220082_b`. I cannot be certain in which order the trap logic switches the block below to the armed form and places the blade above. If the blade were placed a moment before the trap below turned on, an immediate check would delete it on the spot and the trap would never show a blade. Keeping the 10-tick grace period at placement keeps today's behaviour for that case. Once the trap below does switch on, the neighbour update reaches the blade, the check sees the armed trap, and nothing happens. I note this in the placement comment so that nobody "fixes" it later.

Edge cases. A neighbour change from the sides or from above, while the trap below is still armed, only costs one block lookup and changes nothing. When the blade retracts from the neighbour hook, its pending tick is still booked. When that tick comes due, the position holds air rather than the blade. I expect the scheduler to skip ticks whose target block is no longer there, so the loop simply ends without any extra work from me. That part of the engine is probably so. Replacing itself with air from inside a neighbour callback is an ordinary pattern for blocks that must not outlive their support. The resulting air placement notifies the trap below and other neighbours, which is harmless.

Nothing else changes. The registry name, the item registration with a null tab, the properties chain, the light value of 0, the empty drop list and the 4-damage collision all stay as they are. Callers still place the blade with `CastleTrapBladeBlock.block.func_176223_P()` and get the same block.

A test should place an armed trap with the blade above, then replace the trap with any other block using a notifying update. It should assert that the blade position is air in that same tick, not after the next scheduled tick. A second case should replace the trap without notifying neighbours and check that the blade is gone within 10 ticks, which shows the fallback still works. A third should place the blade before the trap below becomes armed, arm the trap within the first 10 ticks, and check that the blade survives. The file's header comment and the class Javadoc both describe retraction as driven only by the loop, so both get reworded to mention the immediate reaction.

@@ -1,8 +1,10 @@
 /*
  * Registers the blade block that stands above an armed cutting trap. Placement starts a 10-tick
  * loop that checks the block directly below: while it is CastleCuttingTrapOnBlock the loop
- * continues, and otherwise the blade replaces itself with air and stops. Any entity that collides
- * with it takes 4 damage per collision call. It drops nothing.
+ * continues, and otherwise the blade replaces itself with air and stops. The same check also runs
+ * whenever a neighbouring block changes, so the blade retracts in the same tick that the trap below
+ * is switched off or broken; the loop remains as a fallback for changes that notify no neighbours.
+ * Any entity that collides with it takes 4 damage per collision call. It drops nothing.
  */
 package net.rensalor.ancient_realms3.block;
 
@@ -31,7 +33,7 @@
 
 /**
  * Blade that an armed CastleCuttingTrapOnBlock raises above itself. It cuts entities that pass
- * through it and retracts when the trap below switches off.
+ * through it and retracts as soon as the trap below switches off or is removed.
  */
 @AncientRealms3ModElements.ModElement.Tag
 public class CastleTrapBladeBlock extends AncientRealms3ModElements.ModElement {
@@ -71,9 +73,30 @@
 			return Collections.emptyList();
 		}
 
+		/**
+		 * True while the block directly below is the armed trap that holds this blade up.
+		 */
+		private static boolean isArmedTrapBelow(IBlockReader world, BlockPos pos) {
+			return world.func_180495_p(pos.func_177977_b()).func_177230_c() == CastleCuttingTrapOnBlock.block;
+		}
+
+		/**
+		 * Turns the blade into air when the armed trap below is gone. Only acts on the server side.
+		 * Returns true when the blade was removed.
+		 */
+		private boolean retractIfUnarmed(World world, BlockPos pos) {
+			if (world.field_72995_K || isArmedTrapBelow(world, pos)) {
+				return false;
+			}
+			world.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
+			return true;
+		}
+
 		@Override
 		public void func_220082_b(BlockState blockstate, World world, BlockPos pos, BlockState oldState, boolean moving) {
-			// The loop starts 10 ticks after placement, the same interval as the trap below.
+			// The loop starts 10 ticks after placement, the same interval as the trap below. No check
+			// runs at placement itself, since the trap below may only switch on after the blade is
+			// placed; that first delay gives it time to do so.
 			super.func_220082_b(blockstate, world, pos, oldState, moving);
 			// Placing the block starts its tick loop.
 			world.func_205220_G_().func_205360_a(pos, this, 10);
@@ -84,15 +107,24 @@
 			// The parent tick runs before the check.
 			super.func_225534_a_(blockstate, world, pos, random);
 			// The blade retracts (turns to air) once the trap below is no longer armed.
-			if (world.func_180495_p(pos.func_177977_b()).func_177230_c() != CastleCuttingTrapOnBlock.block) {
-				world.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
+			if (retractIfUnarmed(world, pos)) {
 				// Returning here skips the reschedule, so once the blade becomes air no further
 				// tick is booked.
 				return;
 			}
-			// Reached only while the armed trap is still below; the blade notices a change within
-			// at most 10 ticks.
+			// Reached only while the armed trap is still below. Most changes below are caught at
+			// once by the neighbour update; this loop only catches changes that notified no
+			// neighbours, within at most 10 ticks.
 			world.func_205220_G_().func_205360_a(pos, this, 10);
+		}
+
+		@Override
+		public void func_220069_a(BlockState blockstate, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+			// The parent neighbour logic runs before the check.
+			super.func_220069_a(blockstate, world, pos, neighborBlock, fromPos, moving);
+			// Retract in the same tick that the trap below is switched off or broken, instead of
+			// waiting for the next scheduled tick.
+			retractIfUnarmed(world, pos);
 		}
 
 		@Override
